The background switcher always rounds its images by 24 dp, and a screen that uses it has no way to change that. A full-width background that needs square corners, or a card with a smaller radius, cannot use this view without the wrong shape being baked into the bitmap. Let the corner radius be chosen per view, both in the layout through the standard `android:radius` attribute and from code before a background is loaded. A radius of 0 must give plain square corners. Views that say nothing about a radius must keep today's 24 dp.

The rounding happens inside the image request, not on the view. Both branches of `loadBg` build a Glide request with `.transform(CenterCrop(), RoundedCorners(24.dp))`, so the corners are cut into the bitmap itself. The value 24 is a literal in each branch, and the `init` block only sets the two fade animations and never looks at `attrs`. A screen can therefore choose the drawable and the size, but not the shape.

A caller cannot fix this from outside. Clipping the view with an outline could make the corners rounder, but it cannot bring back pixels that the transformation has already made transparent. The radius has to be known where the request is built, so that is where the option belongs.

I considered adding a radius parameter to `loadBg`. The shape is a property of the place where the view sits, though, not of each drawable, and with a parameter every call would have to repeat the same number. Two calls that disagreed would also make the corners change during a fade. A mutable `cornerRadius` property next to `onLayoutWhenSizeChangeListener` matches how this class already takes its configuration, and the signature of `loadBg` stays as it is.

For the layout side, a custom attribute would need a declaration in a resource file. The platform already has `android:radius`, which is a dimension, so I can read it with `obtainStyledAttributes` and a one-element array, and the class stays self-contained. The read goes into `init`, after the property has been initialised to `24.dp`, and it passes `cornerRadius` as the fallback. With no attribute, or with `attrs` null because the view is created in code, the result is still `24.dp`. One side effect is that a layout which already sets `android:radius` on this view, without any effect today, would start to obey it. An item of that name in the theme would count as well. Both are unlikely, but a quick search of the layouts and themes is worthwhile.

Zero needs its own handling. Glide's `RoundedCorners` rejects a radius that is not greater than 0 with an `IllegalArgumentException`, so simply passing the property through would crash for exactly the square-corner case that is wanted. The request therefore uses `CenterCrop` together with `RoundedCorners` only when `cornerRadius > 0`, and `CenterCrop` alone otherwise. A negative value falls into the second case too, which is a harmless reading of a meaningless number, and the property's comment says so.

With that condition, writing the transformation twice is no longer reasonable, because the two branches could drift apart and the shape would then depend on which child receives the image. I move the common part of the request into a private `bgRequest` function that returns a `RequestBuilder<Bitmap>`. The branch for the shown child calls `into` on it directly, and the branch for the hidden child still attaches its listener first. The order of `override`, `transform` and `load` stays the same.

Take a screen with a density of 3, where `24.dp` is presumably 72 pixels. A layout with `android:radius="8dp"` gets `RoundedCorners(72)` under the present lines, because the attribute is ignored. Under the new lines `getDimensionPixelSize` gives 24, and the request uses `RoundedCorners(24)`. With `android:radius="0dp"`, the present lines again round by 72 pixels, while the new lines read 0 and only crop. A layout without the attribute gets 72 pixels in both cases.

The property is read when a request is built, so setting it does not redraw an image that is already loaded or still loading. I considered reloading from a setter, but that would need the last requested size to be stored, and it could collide with a request still running for the hidden child. Calling `loadBg` again with the same drawable already reloads into the shown child, and that is enough to apply a new radius. Because the transformation differs, Glide treats this as a new request, so the shown child may be blank for a moment. Setting the radius before the first load avoids that, and the comment states when a new value takes effect.

The comment at the top of the file promises 24 dp corners, which becomes only the default, so it has to mention the property, the attribute and the meaning of 0. The new imports are `Px`, to mark the property as a pixel value, and `RequestBuilder`, for the return type of the helper.

A test should pin down the attribute handling: `24.dp` when `attrs` is null or has no radius, the converted pixel size for `8dp`, and 0 for `0dp`. It should also load a drawable with radius 0 through both branches and check that no exception is thrown and that the corner pixels are opaque for an opaque source image. A last case should set a new radius, load the same drawable again, and check that the shown child gets the new corners.

@@ -1,6 +1,8 @@
 /*
  * An ImageSwitcher that switches backgrounds with the animations set in init, loading through
- * Glide with center-crop and 24 dp rounded corners. loadBg puts a different drawable into the
+ * Glide with center-crop and rounded corners. The radius is cornerRadius, which is 24 dp unless
+ * android:radius or code sets another value, and 0 gives square corners. loadBg puts a different
+ * drawable into the
  * hidden child and calls showNext once the bitmap is ready. It reloads into the shown child when
  * the drawable is the same or none is recorded. onLayout reports size changes to
  * onLayoutWhenSizeChangeListener. stop clears the recorded drawable, size and images and cancels
@@ -16,8 +18,10 @@
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,10 +38,23 @@
 
     var onLayoutWhenSizeChangeListener: ((width: Int, height: Int) -> Unit)? = null
 
+    /**
+     * The corner radius of the backgrounds in pixels. A layout can set it with android:radius.
+     * With 0 or less the corners stay square. A new value applies from the next loadBg on; images
+     * that are already loaded or loading keep the radius they were requested with.
+     */
+    @Px
+    var cornerRadius: Int = 24.dp
+
     init {
         // These are the animations that showNext plays when loadBg switches children.
         setInAnimation(context, R.anim.anim_alpha_0_to_1)
         setOutAnimation(context, R.anim.anim_alpha_1_to_0)
+
+        // The platform attribute is enough here, so no styleable of our own is declared.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        cornerRadius = typedArray.getDimensionPixelSize(0, cornerRadius)
+        typedArray.recycle()
     }
 
     /**
@@ -67,16 +84,10 @@
         // If the chosen child is not an ImageView, nothing loads and currentBg is left as it was.
         if (tempView is ImageView) {
             if (current) {
-                Glide.with(this).asBitmap()
-                    .override(width, height)
-                    .transform(CenterCrop(), RoundedCorners(24.dp))
-                    .load(bg)
+                bgRequest(bg, width, height)
                     .into(tempView)
             } else {
-                Glide.with(this).asBitmap()
-                    .override(width, height)
-                    .transform(CenterCrop(), RoundedCorners(24.dp))
-                    .load(bg)
+                bgRequest(bg, width, height)
                     .listener(object : SimpleRequestListener<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap?,
@@ -97,6 +108,22 @@
             // This is recorded when the request is made, not when it completes.
             currentBg = bg
         }
+    }
+
+    /**
+     * Builds the request shared by both ways of loading in loadBg, so that the shown and the
+     * hidden child always get the same crop and corners.
+     */
+    private fun bgRequest(@DrawableRes bg: Int, width: Int, height: Int): RequestBuilder<Bitmap> {
+        val request = Glide.with(this).asBitmap()
+            .override(width, height)
+        // RoundedCorners only accepts a radius above 0, so square corners are a plain crop.
+        val transformed = if (cornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        return transformed.load(bg)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
